When a phase of a multi-node transaction times out, the calls to the slow databases keep running, but the transaction offers no way to see this. A coordinator that wants to roll back after a timed-out prepare cannot tell which databases are still busy, nor wait for them. Late answers are also written into the same map that was handed to the phase's result. Let callers ask a transaction which databases still have work in flight, and wait a bounded time for that work to end. A late answer must no longer alter a phase's result. Timeouts and failure reporting otherwise stay as they are.

A phase hands one DatabaseCall per database to the DrasatorExecutor and then waits on a latch for theTime milliseconds. If the wait fails, every database without a recorded response gets a TimeoutException, the dirty flag is cleared and the result goes back to the caller. Nothing in that sequence stops the calls that overran. They carry on in the executor, and the transaction keeps no reference to them once execute returns.

That matters most for the coordinator's next step. After a prepare that timed out on one node, a rollback is the natural reaction, yet the prepare may still be running there. The two calls then overlap on the same transaction id. Whether a given database copes with that is its own affair and still has to be checked. The transaction, though, is the one place that knows what it started, so it should be able to say what has not ended.

There is a second effect of the same cause. The map that the calls write into is the very map passed to MultiNodeExecutionResult. A call that fails late runs mExceptions.put(mDB, e) on it after the phase is over, and put replaces the timeout entry. If the result object keeps that map rather than copying it, which is probably so, a result that a caller has already inspected changes afterwards.

A late success is worse in one respect. Successes are represented in the map by the NO_EXCEPTION marker, which execute clears out just once, before it resets the dirty flag. A marker that arrives after that sweep is never cleared, so the map would show a bare exception for a database that in fact did its work.

Take two databases, A and B, a prepare timeout of 5000 ms, A answering at once and B failing after 8000 ms. Today the map holds B with a TimeoutException at 5000 ms, and from 8000 ms it holds B with the late failure instead. Between those two moments nobody can learn from the transaction that B is still at it. With the new code the result keeps the TimeoutException for B for good, getUnfinishedDatabases contains B from the timeout until about 8000 ms, and it is empty from then on.

Waiting follows the same example. Calling awaitUnfinishedDatabases with ten seconds right after the timeout returns true at around the 8000 ms mark, since B has ended by then. Calling it with one second returns false at around 6000 ms, and B remains listed. When both databases answer in time, the set is already empty as the phase returns, and the wait gives true immediately.

I track calls, not databases. One database can have a hung prepare and a hung rollback at the same time, and a plain set of databases would drop it as soon as the first of the two ended. With a set of DatabaseCall objects, compared by identity, the database is reported until its last call is done. The set is backed by a concurrent map, because executor threads remove from it while a coordinator reads it.

Order inside the call's finally block is important. The call first takes itself out of the set and releases its own waiters, and only then counts down the phase latch. So when the phase latch reaches zero, every call of that phase has left the set. The reverse order would leave a short window in which a fully successful phase still lists a database as busy.

Recording has to happen before the hand-over to the executor, since a fast call could finish before execute returns and would then be recorded after its own removal, staying there forever. The price is the case where the hand-over itself throws. Such a call should never run, so I mark it finished on that path and let the exception travel on as it does now. Without that, a waiter would sit out its whole time for nothing.

For waiting, each call gets a CountDownLatch of its own. The phase latch does not suit the purpose, as it covers one phase only and goes out of scope with execute, while a coordinator wants to wait for leftovers of any phase. The wait computes one deadline from System.nanoTime and gives each call what is left of it, so three slow databases do not triple the time. A remaining time of zero or less makes the latch answer at once, which turns a zero wait into a simple check.

For the stable result I copy the recorded answers into a fresh map as soon as the wait is over, and fill in timeouts and clear the success markers on that copy. The calls keep the map they were given, so anything late lands where no result reads it. An answer that comes in after the wait ends but before the copy still counts, just as it does today. I keep the copy a ConcurrentMap so that the result is built from the same type as before.

I considered making rollback wait for leftovers by itself. That would change how long a rollback can take, and a node that never answers would delay the healthy ones too. Cancelling the overrunning calls is another thought, but interrupting a commit halfway leaves its outcome even less certain than a timeout does. Offering the information and the wait, and leaving the policy to the coordinator, alters no existing timing.

Both methods are plain public methods on this class, without an override, because MultiNodeTransaction does not declare them. Cluster state code builds the transaction with the id, the databases, the status and the timeouts, and that constructor is untouched. Code that holds only the interface needs a cast until the interface grows the same two methods, which is a step of its own. The returned collection is an unmodifiable snapshot, so a caller may iterate it while calls end. The dirty flag keeps its present meaning and is still cleared after a timeout.

A test should use a stub database that blocks in prepare until it is told to go on, with a short prepare timeout. It should pin down that the result reports a TimeoutException for that database, that the database is listed as unfinished, that a short wait gives false, and that after release a longer wait gives true and the list is empty. It should then read the first result again, once with a late success and once with a late failure, and find the same TimeoutException. A phase that everyone answers in time should leave nothing listed, and so should a hand-over that throws.

@@ -17,11 +17,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +57,12 @@
 	 * Configured timeouts
 	 */
 	private final TxTimeouts mTimeouts;
+
+	/**
+	 * The calls of all phases which were handed to the executor and have not finished yet. A call
+	 * which overruns the timeout of its phase stays in here until it has really ended.
+	 */
+	private final Set<DatabaseCall> mUnfinishedCalls = Collections.newSetFromMap(Maps.<DatabaseCall, Boolean>newConcurrentMap());
 
 	/**
 	 * Create a new tx
@@ -111,6 +121,41 @@
 		return mTimeouts;
 	}
 
+	/**
+	 * Return the databases which are still working on a call of this transaction. After a phase
+	 * which timed out these are the databases whose calls are still running in the background; after
+	 * a phase which every database answered in time there are none left from that phase.
+	 *
+	 * @return an unmodifiable snapshot of the databases with unfinished calls, empty if there are none
+	 */
+	public Collection<RemoteDatabase> getUnfinishedDatabases() {
+		Set<RemoteDatabase> aDatabases = new HashSet<RemoteDatabase>();
+		for (DatabaseCall aCall : mUnfinishedCalls) {
+			aDatabases.add(aCall.mDB);
+		}
+		return Collections.unmodifiableSet(aDatabases);
+	}
+
+	/**
+	 * Wait for the calls which are still running to end, whether they succeed or fail. This allows,
+	 * for example, a rollback to be held back until a prepare which timed out is over.
+	 *
+	 * @param theTime the maximum time to wait for all of the calls together
+	 * @param theUnit the unit of the time
+	 * @return true if all of the calls ended, false if the time ran out first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitUnfinishedDatabases(long theTime, TimeUnit theUnit) throws InterruptedException {
+		// One deadline for all of the calls, so several slow databases do not add up.
+		long aDeadline = System.nanoTime() + theUnit.toNanos(theTime);
+		for (DatabaseCall aCall : mUnfinishedCalls) {
+			if (!aCall.awaitFinished(aDeadline - System.nanoTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public <T> MultiNodeExecutionResult<RemoteDatabase, T> begin() throws DrasatorException {
 		return execute(DatabaseCallType.BEGIN, mTimeouts.getBeginTimeout());
@@ -174,30 +219,47 @@
 		final ConcurrentMap<RemoteDatabase, Exception> aExceptionsMap = Maps.newConcurrentMap();
 		// for each database, execute the call wrapped by a secured database call
 		for (RemoteDatabase aDB : mDatabases) {
-			// Binds the calling Shiro subject, so each call runs on the executor thread with the
-			// caller's security context.
-			DrasatorExecutor.execute(SecurityUtils.getSubject().associateWith(new DatabaseCall(theType, aDB, mId, aExceptionsMap, theData, aLatch)));
+			DatabaseCall aCall = new DatabaseCall(theType, aDB, mId, aExceptionsMap, theData, aLatch, mUnfinishedCalls);
+			// Recorded before the hand-over, since the call may end before execute returns.
+			mUnfinishedCalls.add(aCall);
+			boolean aAccepted = false;
+			try {
+				// Binds the calling Shiro subject, so each call runs on the executor thread with the
+				// caller's security context.
+				DrasatorExecutor.execute(SecurityUtils.getSubject().associateWith(aCall));
+				aAccepted = true;
+			}
+			finally {
+				if (!aAccepted) {
+					// The call will not run, so nobody should wait for it.
+					aCall.finished();
+				}
+			}
 		}
 		// The timeout is in milliseconds, taken from the configured timeouts for this phase.
 		boolean aSuccess = aLatch.await(theTime, TimeUnit.MILLISECONDS);
+		// Calls which overran the timeout still write to the shared map when they end. The result is
+		// built from a copy, so a late answer cannot change it.
+		final ConcurrentMap<RemoteDatabase, Exception> aResultMap = Maps.newConcurrentMap();
+		aResultMap.putAll(aExceptionsMap);
 		if (!aSuccess) {
-			// add any databases without any recorded response to the exception map as a timeout
+			// add any databases without any recorded response to the result map as a timeout
 			TimeoutException aTimeout = new TimeoutException();
 			for (RemoteDatabase aDB : mDatabases) {
 				// putIfAbsent keeps the entries of databases that already answered. Only the
 				// silent ones get the shared TimeoutException.
-				aExceptionsMap.putIfAbsent(aDB, aTimeout);
+				aResultMap.putIfAbsent(aDB, aTimeout);
 			}
 		}
 		// clear out non-exceptions
-		Iterables.removeIf(aExceptionsMap.values(), Predicates.equalTo(NO_EXCEPTION));
+		Iterables.removeIf(aResultMap.values(), Predicates.equalTo(NO_EXCEPTION));
 		try {
 			setDirty(false);
 		}
 		catch (Exception e) {
 			throw new DrasatorException(e);
 		}
-		return new MultiNodeExecutionResult<>(aExceptionsMap);
+		return new MultiNodeExecutionResult<>(aResultMap);
 	}
 
 	/**
@@ -227,7 +289,17 @@
 		private TransactionData mData;
 		private Map<RemoteDatabase, Exception> mExceptions;
 
-		DatabaseCall(DatabaseCallType theType, RemoteDatabase theDB, UUID theTxId, ConcurrentMap<RemoteDatabase, Exception> theExceptions, Optional<TransactionData<?, ?>> theData, CancellableCountDownLatch theLatch) {
+		/**
+		 * The unfinished calls of the transaction, which this call leaves when it ends
+		 */
+		private Set<DatabaseCall> mUnfinished;
+
+		/**
+		 * Released when this single call ends, unlike the latch shared by the whole phase
+		 */
+		private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+
+		DatabaseCall(DatabaseCallType theType, RemoteDatabase theDB, UUID theTxId, ConcurrentMap<RemoteDatabase, Exception> theExceptions, Optional<TransactionData<?, ?>> theData, CancellableCountDownLatch theLatch, Set<DatabaseCall> theUnfinished) {
 			mType = theType;
 			mDB = theDB;
 			mTxId = theTxId;
@@ -235,6 +307,7 @@
 			// Null for every call type except REPLICATE.
 			mData = theData.orNull();
 			mLatch = theLatch;
+			mUnfinished = theUnfinished;
 		}
 
 		@Override
@@ -267,9 +340,31 @@
 				mExceptions.put(mDB, e);
 			}
 			finally {
+				// Done before the phase is released, so a phase which every database answered in
+				// time leaves no unfinished calls behind.
+				finished();
 				mLatch.countDown();
 			}
 			return null;
 		}
+
+		/**
+		 * Take the call out of the unfinished calls and release everyone waiting for it
+		 */
+		void finished() {
+			mUnfinished.remove(this);
+			mFinishedLatch.countDown();
+		}
+
+		/**
+		 * Wait for this call to end
+		 *
+		 * @param theNanos the maximum time to wait, zero or less to only check
+		 * @return true if the call ended, false if the time ran out first
+		 * @throws InterruptedException
+		 */
+		boolean awaitFinished(long theNanos) throws InterruptedException {
+			return mFinishedLatch.await(theNanos, TimeUnit.NANOSECONDS);
+		}
 	}
 }
